The batch import tests check only one write to a freshly started device. Nothing shows that a run which stops on a bad argument leaves the device alone. Nothing shows that a later import replaces what an earlier one wrote, or that every unknown field of a file is reported and not just the first. The bad-version check also tries only one malformed version. I want these covered: failed runs leave the device's fields unchanged, a second import replaces the first's values, all unknown fields reach the error file, and several malformed versions are each refused.

Today the write test starts the stand-in device itself, copies the metadata zip and the service jar into the run folder's cache, runs ImportDriver once, and then reads three OIDs back through PnmSnmp.snmpGet into a local array. The error-case test, by contrast, never starts a device at all. Its missing-file and bad-version runs name 127.0.0.2, but with nothing listening there, the test can only show that the run ends with exit code 255 and the right FATAL ERROR text. It cannot show that the run ended before it touched a device.

That is the first gap. A driver that validated its arguments after opening SNMP and writing a field or two would still print the same message and exit the same way, and this test would pass. For a batch tool that writes to live equipment, "refuses bad input without writing" is the property users rely on most, so I want the error test to run against a live stand-in and compare the fields before and after.

The second gap is that every write in the suite goes to a device that has never been written. That fits the first use of a unit, but in practice people rerun an import with corrected values. A test that writes channel 5 and subsite "Hilltop" and then channel 7 and "Riverside" to the same device shows that the second run is not skipped or merged with the first. It also shows that the device, after the reset the first run ends with, still accepts a write.

The third gap is in the error file. The first test has one unknown field and checks for "Unknown Field cmNoSuchField on Row 1". It does not show whether a file with two unknown fields gets both reported. So the second import file in the new test carries two of them on row 1, cmNoSuchField and cmNorThisOne. It also carries a comment line, as the first test's file does.

The fourth gap is the version check. It is exercised with "16.0", which lacks the leading R entirely. The message states the format as "Example: R001.00.000". I add "R16.00.000" (too few digits in the first group) and "R016.0.000" (too few in the second). Each has the R and the dots, so a check that only looks for those would pass "16.0"'s case and fail these. "16.0" stays in the list, so the existing check is kept, not replaced.

Since three tests now need a running device with a filled cache, I move the stand-in startup and the two cache copies out of the first test into a private startDevice helper. The obvious alternative is to start the device in setUp. I reject that because the error test's unreachable run deliberately points at 127.0.0.9. More importantly, a device in setUp would hide which tests actually depend on it, and tearDown already stops m_device only when it is set. startDevice assigns m_device, so tearDown keeps working unchanged. The comment on the cache copy pointed "above" to the class comment. Inside the helper, "above" would no longer be true, so it now says "see the class comment".

The three OIDs read back go into a FIELD_OIDS constant, and a fields helper returns their values as a list. The helper asserts that snmpGet returned 0, as the first test does today. The first test's check keeps its exact expectation, Arrays.asList(5, hex("Hilltop"), 1), now compared against fields(). Reading the error file likewise moves into an errors helper that reads fpt_error.txt from the bin folder as UTF-8, as before.

In the new two-write test I compare only the first two values, through subList(0, 2), after each run. The third OID ends at 1 after a single write in the existing test, and it is probably set by the reset the write ends with. I do not know whether a second reset leaves it at 1 or moves it on, so I do not pin it there. The channel number and the subsite name are the fields the import files actually write.

Here is the flow for one example. The first file holds 1,cmChannelNumber,5 and 1,cmSubSiteName,Hilltop. After that run, the first two fields should read [5, "48 69 6C 6C 74 6F 70"], hex() giving the text's bytes separated by spaces. The second file holds 7 and Riverside plus the two unknown fields. After it, the fields should read [7, "52 69 76 65 72 73 69 64 65"]. The exit code should be 0, the output should contain "PROCESS STATE: The Write Was Successful.", and the error file should contain both unknown-field lines. I check the error file with contains, so the test holds whether the driver appends to it or rewrites it per run.

For the error test, I read the fields once right after startDevice and assert they are equal after all the runs. Take the bad version "R16.00.000" under the current test: nothing checks it at all. Under the new one, it must exit 255, print the version message, and leave the device's fields as they were before any run. The unreachable run still names 127.0.0.9. It cannot touch the stand-in, so it does not weaken the before-and-after comparison, and keeping it in the same test means the test's name stays accurate.

One edge case is that the missing-file run now happens with a device present. If the driver checked the device before the file, it would still have to fail on the file without writing, which is exactly what the new assertion demands. So the added device makes the check stricter, not looser.

Another edge case is timing. Each run is a separate JVM bounded by TIMEOUT_SECONDS, and the error test now launches six runs instead of four. That lengthens the test but does not change how run waits, kills or collects output.

Nothing outside this test class calls these helpers, and no public name changes. The class comment still describes the setup correctly: the device is the stand-in on 127.0.0.2, and its metadata and service sit in the cache so no login prompt appears.

@@ -35,6 +35,12 @@
 
 	private static final String DEVICE = "127.0.0.2";
 
+	/**
+	 * The OIDs the tests read back from the device after a run.
+	 */
+	private static final String[] FIELD_OIDS = { ".1.3.6.1.4.1.32473.3.3.1.1.0",
+		".1.3.6.1.4.1.32473.3.3.2.1.3.1", ".1.3.6.1.4.1.32473.1.30.0" };
+
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -67,15 +73,7 @@
 	@Test
 	public void writesTheFieldsOfTheImportFileToTheDevice() throws Exception
 	{
-		File deviceRoot = m_tmp.newFolder("device");
-		m_device = new DeviceStandIn(DEVICE, 161, DeviceStandIn.DEFAULT_COMMUNITY, false, new File("stubs/standin"),
-			deviceRoot);
-		m_device.start();
-		// the cache as a read from the device leaves it (see above)
-		Files.copy(new File(deviceRoot, "dev/ram/cm_metadata_R016.00.000.zip").toPath(),
-			new File(m_run, "cache/metadata/cm_metadata_R016.00.000.zip").toPath());
-		Files.copy(new File(deviceRoot, "dev/ram/cm_service.jar").toPath(),
-			new File(m_run, "cache/service/cm_service_R016.00.000.jar").toPath());
+		startDevice();
 		File csv = importFile("# channel and first subsite", "1,cmChannelNumber,5", "1,cmSubSiteName,Hilltop",
 			"1,cmNoSuchField,3");
 
@@ -84,39 +82,69 @@
 		assertEquals(run.m_output, 0, run.m_exitCode);
 		assertTrue(run.m_output, run.m_output.contains("PROCESS STATE: Resetting The Device.\n"
 			+ "PROCESS STATE: The Write Was Successful."));
-		String[] oids = { ".1.3.6.1.4.1.32473.3.3.1.1.0", ".1.3.6.1.4.1.32473.3.3.2.1.3.1",
-			".1.3.6.1.4.1.32473.1.30.0" };
-		Object[] values = new Object[oids.length];
-		assertEquals(0, PnmSnmp.snmpGet(DEVICE, oids, values, DeviceStandIn.DEFAULT_COMMUNITY, null, null));
-		assertEquals(Arrays.asList(5, hex("Hilltop"), 1), Arrays.asList(values));
-		String errors = new String(Files.readAllBytes(new File(m_bin, "fpt_error.txt").toPath()),
-			StandardCharsets.UTF_8);
+		assertEquals(Arrays.asList(5, hex("Hilltop"), 1), fields());
+		String errors = errors();
 		assertTrue(errors, errors.contains("Unknown Field cmNoSuchField on Row 1"));
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFieldsTheFirstWrote() throws Exception
+	{
+		startDevice();
+		File first = importFile("1,cmChannelNumber,5", "1,cmSubSiteName,Hilltop");
+		File second = importFile("# the same fields, new values", "1,cmChannelNumber,7", "1,cmSubSiteName,Riverside",
+			"1,cmNoSuchField,3", "1,cmNorThisOne,4");
+
+		Run firstRun = run("write", first.getPath(), "GCM8000", "R016.00.000", "E", DEVICE);
+		List<Object> afterFirst = fields();
+		Run secondRun = run("write", second.getPath(), "GCM8000", "R016.00.000", "E", DEVICE);
+
+		assertEquals(firstRun.m_output, 0, firstRun.m_exitCode);
+		assertEquals(Arrays.asList(5, hex("Hilltop")), afterFirst.subList(0, 2));
+		assertEquals(secondRun.m_output, 0, secondRun.m_exitCode);
+		assertTrue(secondRun.m_output, secondRun.m_output.contains("PROCESS STATE: The Write Was Successful."));
+		assertEquals(Arrays.asList(7, hex("Riverside")), fields().subList(0, 2));
+		// every unknown field of the file is reported, not only the first
+		String errors = errors();
+		assertTrue(errors, errors.contains("Unknown Field cmNoSuchField on Row 1"));
+		assertTrue(errors, errors.contains("Unknown Field cmNorThisOne on Row 1"));
 	}
 
 	@Test
 	public void aMissingFileABadVersionTooFewConnectionArgumentsOrNoDeviceEndTheRun() throws Exception
 	{
+		// a device is there, so a run that writes before it gives up would show in its fields
+		startDevice();
+		List<Object> before = fields();
 		File csv = importFile("1,cmChannelNumber,5");
 
 		Run missing = run("write", new File(m_tmp.getRoot(), "missing.csv").getPath(), "GCM8000", "R016.00.000",
 			"E", DEVICE);
-		Run version = run("write", csv.getPath(), "GCM8000", "16.0", "E", DEVICE);
+		List<Run> versions = new ArrayList<Run>();
+		for (String bad : new String[] { "16.0", "R16.00.000", "R016.0.000" })
+		{
+			versions.add(run("write", csv.getPath(), "GCM8000", bad, "E", DEVICE));
+		}
 		Run connection = run("write", csv.getPath(), "GCM8000", "R016.00.000", "E");
 		// no device at this address: the error reads as the GUI shows it, not as its bundle key
 		Run unreachable = run("write", csv.getPath(), "GCM8000", "R016.00.000", "E", "127.0.0.9");
 
 		assertEquals(missing.m_output, 255, missing.m_exitCode);
 		assertTrue(missing.m_output, missing.m_output.contains("FATAL ERROR: The Import File Specified Does Not Exist"));
-		assertEquals(version.m_output, 255, version.m_exitCode);
-		assertTrue(version.m_output, version.m_output.contains(
-			"FATAL ERROR: Version Specified Is Not In A Valid Format. Example: R001.00.000"));
+		for (Run version : versions)
+		{
+			assertEquals(version.m_output, 255, version.m_exitCode);
+			assertTrue(version.m_output, version.m_output.contains(
+				"FATAL ERROR: Version Specified Is Not In A Valid Format. Example: R001.00.000"));
+		}
 		assertEquals(connection.m_output, 255, connection.m_exitCode);
 		assertTrue(connection.m_output, connection.m_output.contains(
 			"FATAL ERROR: Insufficient Number Of Connection Parameters."));
 		assertEquals(unreachable.m_output, 255, unreachable.m_exitCode);
 		assertTrue(unreachable.m_output, unreachable.m_output.contains(
 			"FATAL ERROR: Unable to verify the type of the device."));
+		// none of these runs wrote to the device
+		assertEquals(before, fields());
 	}
 
 	private File importFile(String... lines) throws IOException
@@ -124,6 +152,40 @@
 		File csv = m_tmp.newFile();
 		Files.write(csv.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return csv;
+	}
+
+	/**
+	 * Starts the stand-in device on DEVICE and fills the run folder's cache with its metadata and service.
+	 */
+	private void startDevice() throws Exception
+	{
+		File deviceRoot = m_tmp.newFolder("device");
+		m_device = new DeviceStandIn(DEVICE, 161, DeviceStandIn.DEFAULT_COMMUNITY, false, new File("stubs/standin"),
+			deviceRoot);
+		m_device.start();
+		// the cache as a read from the device leaves it (see the class comment)
+		Files.copy(new File(deviceRoot, "dev/ram/cm_metadata_R016.00.000.zip").toPath(),
+			new File(m_run, "cache/metadata/cm_metadata_R016.00.000.zip").toPath());
+		Files.copy(new File(deviceRoot, "dev/ram/cm_service.jar").toPath(),
+			new File(m_run, "cache/service/cm_service_R016.00.000.jar").toPath());
+	}
+
+	/**
+	 * The values of FIELD_OIDS on the device, in their order.
+	 */
+	private static List<Object> fields() throws Exception
+	{
+		Object[] values = new Object[FIELD_OIDS.length];
+		assertEquals(0, PnmSnmp.snmpGet(DEVICE, FIELD_OIDS, values, DeviceStandIn.DEFAULT_COMMUNITY, null, null));
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * The error file the runs leave in the bin folder.
+	 */
+	private String errors() throws IOException
+	{
+		return new String(Files.readAllBytes(new File(m_bin, "fpt_error.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
